The stock owner refresh lets any downloaded file replace the cached stock_user.json, as long as the file exists. An error page, a truncated file or an empty list therefore destroys the last good copy, and owner lookups then have nothing to fall back on.

The cached copy should only be replaced by a download that parses and holds at least one entry with both a data type and a stock code. Anything else should be discarded, and the refresh should carry on with the previous copy. Overlapping refreshes must not disturb each other's download, even if one has to wait.

The refresh downloads to a .tmp name and then asks only one question, `file.exists()`. If the answer is yes, `renameTo` puts the download over the cached copy, and the next statement reads that cached copy back. The .tmp step protects against a download that yields no file at all, but it does not protect against a file with the wrong content. By the time `JsonParser.parseArray` sees the text, the previous good copy is already gone.

That matters beyond the refresh itself, because `getStockEnterpriseBean` scans the cached file when the in-memory lookup has no answer. A single bad response therefore damages both sources, and they stay damaged until a later refresh succeeds. The refresh is started from the guide screen, from the main start-up code and from the login callback, so a bad response at any of those moments is enough.

The check has to run while the download still carries its .tmp name. I could instead let the rename happen and keep a backup of the old file to restore, but that leaves a window in which a lookup reads bad data, and it adds a third file to manage. Checking first keeps the existing arrangement, in which the rename is the single moment when the new data becomes the cached data.

What counts as usable needs a definition. Parsing alone is too weak, because `[]` parses, and so does an array of objects that have none of the expected fields. A lookup takes a `dataType` and a `stockCode`, so I require at least one entry in which both are non-empty. I do not require this of every entry, because one incomplete record should not block an otherwise good list. The consequence is that a deliberately empty list from the server no longer clears the owners. I accept that, since an empty list is far more likely to be a fault than a real state.

I do not know for certain how `parseArray` reports malformed text: it probably throws, but it may also return null. `isUsableDownload` handles both, with a catch that returns false and an explicit null check. It reads the download through `FileReadUtils.readFileInDir`, just as the refresh reads the cached copy, so both are decoded in the same way. An accepted download is parsed twice, once for the check and once after the rename. I prefer that to a second route for publishing the data, because whatever is published still comes from the cached file.

Suppose the cached copy holds `[{"dataType":"A","stockCode":"S1"}]` and the server answers with `<html>busy</html>`. Today the file exists, so it is renamed, and `fileStr` becomes the HTML text. With the check, parsing gives either an exception or null, `isUsableDownload` returns false, the .tmp file is deleted, and `fileStr` is still the text with `S1`. If the server answers `[]`, today's code makes `fileStr` equal to `[]`, whereas the new code finds no matching entry in `any` and again keeps `S1`. A download of `[{"dataType":"A","stockCode":"S2"}]` passes the check and replaces the cached copy, as it does now.

Deleting the rejected file is necessary. If it stayed under the .tmp name, a later download that fails without writing anything could leave `file.exists()` true for old content. The check would most likely reject that content again, but a leftover file should not be mistaken for a fresh result. If there is no cached copy yet and the first download is rejected, the refresh continues exactly as it does today when the first download produces no file.

The check also makes overlapping refreshes more important. Every task uses the same .tmp name, and `TaskRunner` probably runs its work on background threads, so one refresh could overwrite the file between another's check and its rename. The lock must be shared by all instances, because each caller creates its own task, so it belongs in a companion object. I take it around the whole of `refreshStockUsers` in `run`, since the download itself writes the shared file. The cost is that a second refresh waits for the first one to finish.

Tests should start from a known cached copy and feed in an HTML page, a truncated array, `[]`, and an array whose entries lack a stock code. After each, the cached text should be unchanged and the .tmp file gone. A list that mixes one complete entry with an incomplete one should be accepted whole. A further test should run two tasks at once and confirm that their downloads do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached stock-to-owner JSON and the in-memory lookup built from it. run hands
- * refreshStockUsers to TaskRunner, and that method downloads the file, parses it into
+ * refreshStockUsers to TaskRunner, and that method downloads the file and lets it replace the
+ * cached copy only if it holds usable entries. It then parses the cached copy into
  * StockDisplayUtil and stores the raw text in AppSettings. getStockEnterpriseBean asks the
  * in-memory lookup first and otherwise scans the cached file.
  */
@@ -20,6 +21,11 @@
 import net.zendezo.FileDownloader
 
 class UpdateStockUserTask : Runnable{
+    private companion object {
+        // Every task downloads to the same .tmp name, so only one refresh may run at a time.
+        val refreshLock = Any()
+    }
+
     private val cacheDir = AssetLoader.getInstance().dirPath
     private val fileName: String = "stock_user.json"
     private fun refreshStockUsers(task: UpdateStockUserTask) {
@@ -30,10 +36,15 @@
         )
             .setDirectory(task.cacheDir)
             .execute()
-        // The download goes to a .tmp name and replaces stock_user.json only if a file came back,
-        // so a failed download leaves the previous copy to be read below.
+        // The download keeps its .tmp name until its content has been checked, so a failed or
+        // unusable download leaves the previous copy to be read below.
         if (file.exists()) {
-            file.renameTo(File(task.cacheDir, task.fileName))
+            if (isUsableDownload(task, file)) {
+                file.renameTo(File(task.cacheDir, task.fileName))
+            } else {
+                // A later download that fails must not find this file and take it for its own.
+                file.delete()
+            }
         }
         val fileStr = FileReadUtils.readFileInDir(task.cacheDir, task.fileName)
         val enterpriseBeans: MutableList<StockEnterpriseBean?>? = JsonParser.parseArray(
@@ -43,6 +54,26 @@
         //刷新内存的数据
         StockDisplayUtil.setEnterprises(enterpriseBeans)
         AppSettings.setStockEnterpriseRelativeList(fileStr)
+    }
+
+    /**
+     * Tells whether a download may replace the cached copy: it must parse and hold at least one
+     * entry with both fields that a lookup compares. Incomplete entries beside it are tolerated.
+     */
+    private fun isUsableDownload(task: UpdateStockUserTask, file: File): Boolean {
+        return try {
+            val downloadedBeans: MutableList<StockEnterpriseBean?>? = JsonParser.parseArray(
+                FileReadUtils.readFileInDir(task.cacheDir, file.name),
+                StockEnterpriseBean::class.java
+            )
+            downloadedBeans != null && downloadedBeans.any { bean ->
+                bean != null && !TextUtils.isEmpty(bean.dataType)
+                        && !TextUtils.isEmpty(bean.stockCode)
+            }
+        } catch (e: Exception) {
+            // Not a JSON array, for example an error page or a truncated file.
+            false
+        }
     }
 
     fun getStockEnterpriseBean(dataType: String, stockCode: String): StockEnterpriseBean {
@@ -72,7 +103,12 @@
     }
     @SuppressLint("CheckResult")
     override fun run() {
-        // Passes this task so refreshStockUsers reads its cacheDir and fileName.
-        TaskRunner.run { refreshStockUsers(this@UpdateStockUserTask) }
+        // Passes this task so refreshStockUsers reads its cacheDir and fileName. The lock keeps
+        // another refresh from overwriting the .tmp file between its check and its renaming.
+        TaskRunner.run {
+            synchronized(refreshLock) {
+                refreshStockUsers(this@UpdateStockUserTask)
+            }
+        }
     }
 }
